The backpack only works one slot at a time, which is awkward for everything that thinks in items. A caller cannot ask how many of an item the player holds, or take a quest item or crafting cost out across several stacks. It cannot check whether a pickup will fit. Using a medicine does not consume it. A drop that arrives when the backpack is nearly full is stored in part but still announced as obtained. Item-level counting, lookup, removal, room checks and slot-based medicine use are wanted. A drop should be stored whole or refused with a message.

The backpack keeps up to 100 rows of {type, table index, count}, and slotCount says how many of them are in use. Nearly every public operation takes a slot position. getSlot and getItemByIndex read a row, reduceSlot takes an amount off one row, and findEquipmentIndices returns slot positions. Only addItem, obtainDrops and getItemOfType work with an item, meaning a type and table index. addItem spreads the amount over matching rows and then hands the overflow to addStack.

The gap shows wherever game logic needs an item's total. A quest that wants five of a material, or a shop that takes back three medicines, has to walk slots itself and compare columns 0 and 1. The test helper that loops over getSlot(i) looking for a matching type and id is exactly that kind of loop. The caller then has to call reduceSlot once per stack, and each call compacts the array, so the slot positions it just computed shift under it. A single operation that counts, finds and removes by item is the natural fix, and it belongs in this class because only this class knows the stacking rules.

Adding items has the mirror problem. addStack writes full stacks until it runs out of the 100 rows, returns false, and keeps whatever it already wrote. obtainDrops ignores the result of addItem. It always looks up the name and announces "获得 :" plus the name. So a drop of 45 units with one free row ends up as 20 units stored, 25 lost, and a message saying the item was obtained. Nothing in the class can answer "will this fit?" before trying.

useMedicine takes a medicine table index and leaves the slots alone. Every caller that uses a medicine from the backpack must pair it with reduceSlot on the right slot, and only when useMedicine returned true. That pairing is easy to get wrong, and it also depends on the slot index still being valid.

For room, I want a public capacityFor(type, index) that returns how many units of that item still fit. To compute it, the stack limit rule has to live somewhere both addItem and the new method can reach. Today it is inlined as a switch inside addItem: stackable entries get 20, others 1, and an unknown type keeps 20. I will move that switch unchanged into a private stackLimitOf and have addItem call it, so addItem's behaviour and its comment stay accurate. capacityFor adds up the room left below the limit in every matching used row, then adds a full stack for each of the 100 minus slotCount unused rows. This matches what addItem actually does. addItem tops up matching rows to the limit before overflowing, and addStack needs one row per full stack plus one for a remainder, so an amount fits exactly when it is no larger than that sum. With 97 rows used and a non-stackable item, capacityFor gives 3.

obtainDrops will check capacityFor before calling addItem. If the drop's count exceeds it, the method posts "包裹已满" and moves on to the next row without storing anything. Otherwise it adds the drop and announces it exactly as before. I considered making addItem itself all-or-nothing. load, MenuTest and BagTest all call it directly, though, and load relies on it to repack saved rows. Changing its partial-fill behaviour is a broader contract change than the task needs. Keeping the check in obtainDrops fixes the misleading message where the problem shows, and callers can use capacityFor for the same guarantee.

For reading, findSlot(type, index) returns the first matching slot or -1. countItem sums column 2 over matching rows, and hasItem compares that sum with a required count. These only read the used rows below slotCount, so the -1 rows past it are never considered.

removeItem(type, index, count) is the main addition. It returns false and changes nothing when count is zero or less, or when countItem is smaller than count. A partial removal would leave the caller unsure what was taken. Otherwise it drains matching rows from the last one backwards, so the full stacks that addItem and load put first stay whole. It then compacts once through removeEmptySlots. With rows of 20 and 5 for the same item, removing 8 empties the 5, takes 3 from the 20, and leaves a single row of 17. Removing 30 from the same rows returns false and leaves both rows as they were.

Writing removeItem exposes a flaw in removeEmptySlots. When it finds an empty row at i, it shifts every later row down one place and decrements slotCount. The for loop then increments i, so the row that just moved into position i is never examined. Take rows [X 5, X 3, Y 4] and remove 8 of X. Both X rows drop to 0. The present loop removes row 0, giving [X 0, Y 4] with slotCount 2, then checks i = 1, finds Y 4, and stops, leaving an empty X row behind. reduceSlot only ever empties one row per call, so this has not mattered yet. removeItem can empty several adjacent rows, so I will step i back by one after each removal. The same example then compacts to [Y 4]. For reduceSlot nothing changes, because there is never a second empty row to find. I will update the method's comment to say the loop re-checks the row that moved in.

useMedicineInSlot(slot) covers the medicine case. It returns false for a slot outside 0 to slotCount - 1 or a row whose type is not 0. In both cases nothing is touched. It then calls useMedicine with the row's table index. If that refuses because useLevel is above the hero's level, it returns false without consuming anything. Otherwise it calls reduceSlot(slot, 1), which clamps and compacts as usual, and returns true. useMedicine itself keeps its signature and behaviour. BagTest calls it with a table index and checks the level refusal, so I only extend its comment to point at the slot-based way of consuming. Doing the check before the call matters: for a slot holding equipment, useMedicine would otherwise be handed an equipment index and read the wrong medicine.

Some edge cases remain. Types 2 and 3 are still backed by the consumables and materials tables, which this class never loads. stackLimitOf will fail on them just as the inlined switch in addItem already does, so capacityFor and obtainDrops add no new failure there. Counts are shorts, and the compound subtraction in removeItem narrows back implicitly as the existing code does. slotCount is static, so the new methods see the same shared rows as everything else. The class header comment needs a sentence about the item-level operations and about obtainDrops storing a drop whole or refusing it, and obtainDrops' own comment needs the refusal added.

Tests should pin down several things. capacityFor should give 0 with all 100 rows holding full stacks of the item, and the topping-up room plus free rows otherwise. An obtainDrops row larger than capacityFor should leave slotCount and the counts untouched. removeItem should drain back to front, with 20 and 5 minus 8 giving one row of 17, and a request above the total should change nothing. Two adjacent rows emptied together should both disappear. useMedicineInSlot should refuse an equipment row and a level-gated medicine without consuming, and should reduce a one-unit medicine row to nothing, lowering slotCount by one.

@@ -5,7 +5,10 @@
  * enter through addItem, which tops up matching stacks before addStack opens new slots, and leave
  * through reduceSlot, which compacts the array so later slot indices shift down. The drop methods
  * return rows in the same {type, index, count} form that obtainDrops feeds back into addItem,
- * while save and load write and rebuild gold and the slot rows.
+ * while save and load write and rebuild gold and the slot rows. Callers that think in items rather
+ * than slots can find, count, remove and check room for one item with findSlot, countItem,
+ * removeItem and capacityFor; obtainDrops uses the room check so a drop is stored whole or refused,
+ * and useMedicineInSlot uses a medicine and consumes it from its slot.
  */
 package unnamed;
 
@@ -405,7 +408,8 @@
 
     /**
      * Takes rows in the {type, index, count} form the drop methods return, and skips null rows,
-     * which those methods produce after too many misses.
+     * which those methods produce after too many misses. A row whose count exceeds capacityFor is
+     * not stored at all; it only posts a full-backpack message instead of being partly added.
      */
     public void obtainDrops(int[][] drops)
     {
@@ -417,6 +421,11 @@
         {
             if (drops[i] == null)
             {
+                continue;
+            }
+            if (capacityFor(drops[i][0], drops[i][1]) < drops[i][2])
+            {
+                GameView.getInstance().addMessage("包裹已满");
                 continue;
             }
             addItem(drops[i][0], drops[i][1], drops[i][2]);
@@ -438,30 +447,7 @@
     public boolean addItem(int type, int index, int count)
     {
         int amount = count;
-        int stackLimit = 20;
-        switch (type)
-        {
-            case 0:
-            {
-                stackLimit = medicines[index].stackable ? 20 : 1;
-                break;
-            }
-            case 1:
-            {
-                stackLimit = items[index].stackable ? 20 : 1;
-                break;
-            }
-            case 2:
-            {
-                stackLimit = consumables[index].stackable ? 20 : 1;
-                break;
-            }
-            case 3:
-            {
-                stackLimit = materials[index].stackable ? 20 : 1;
-                break;
-            }
-        }
+        int stackLimit = stackLimitOf(type, index);
         for (int i = 0; i < slotCount; i++)
         {
             if (slots[i][0] == type && slots[i][1] == index)
@@ -483,8 +469,61 @@
     }
 
     /**
+     * Stackable entries cap at 20 per slot and others at 1; an unknown type keeps 20.
+     */
+    private int stackLimitOf(int type, int index)
+    {
+        int stackLimit = 20;
+        switch (type)
+        {
+            case 0:
+            {
+                stackLimit = medicines[index].stackable ? 20 : 1;
+                break;
+            }
+            case 1:
+            {
+                stackLimit = items[index].stackable ? 20 : 1;
+                break;
+            }
+            case 2:
+            {
+                stackLimit = consumables[index].stackable ? 20 : 1;
+                break;
+            }
+            case 3:
+            {
+                stackLimit = materials[index].stackable ? 20 : 1;
+                break;
+            }
+        }
+        return stackLimit;
+    }
+
+    /**
+     * Returns how many units of one item still fit: the room left below the stack limit in its
+     * matching slots plus a full stack for every unused slot out of 100. A non-stackable item with
+     * 97 slots in use therefore has room for 3, the same amount addItem could place in full.
+     */
+    public int capacityFor(int type, int index)
+    {
+        int stackLimit = stackLimitOf(type, index);
+        int room = 0;
+        for (int i = 0; i < slotCount; i++)
+        {
+            if (slots[i][0] == type && slots[i][1] == index && slots[i][2] < stackLimit)
+            {
+                room += stackLimit-slots[i][2];
+            }
+        }
+        room += (100-slotCount)*stackLimit;
+        return room;
+    }
+
+    /**
      * Removes each slot whose count is zero or less by shifting every later row down one place and
-     * resetting the vacated last row to -1, so used rows stay contiguous from index 0.
+     * resetting the vacated last row to -1, so used rows stay contiguous from index 0. After each
+     * removal the loop re-checks the row that moved in, so adjacent empty slots all go.
      */
     private void removeEmptySlots()
     {
@@ -509,6 +548,7 @@
                 {
                     slotCount = 0;
                 }
+                i--;
             }
         }
     }
@@ -546,6 +586,78 @@
     }
 
     /**
+     * Returns the first slot holding the given type and table index, or -1 when there is none.
+     */
+    public int findSlot(int type, int index)
+    {
+        for (int i = 0; i < slotCount; i++)
+        {
+            if (slots[i][0] == type && slots[i][1] == index)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the counts of every slot holding the given type and table index.
+     */
+    public int countItem(int type, int index)
+    {
+        int total = 0;
+        for (int i = 0; i < slotCount; i++)
+        {
+            if (slots[i][0] == type && slots[i][1] == index)
+            {
+                total += slots[i][2];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the backpack holds at least count units of the item across all its slots.
+     */
+    public boolean hasItem(int type, int index, int count)
+    {
+        return countItem(type, index) >= count;
+    }
+
+    /**
+     * Takes count units of one item out of its slots, draining the last matching slot first so
+     * full stacks near the front stay whole, then compacts like reduceSlot. Nothing changes and
+     * false comes back when count is zero or less or more than the backpack holds; with slots of
+     * 20 and 5, removing 8 leaves one slot of 17.
+     */
+    public boolean removeItem(int type, int index, int count)
+    {
+        if (count <= 0 || countItem(type, index) < count)
+        {
+            return false;
+        }
+        int remaining = count;
+        for (int i = slotCount-1; i >= 0 && remaining > 0; i--)
+        {
+            if (slots[i][0] == type && slots[i][1] == index && slots[i][2] > 0)
+            {
+                if (slots[i][2] <= remaining)
+                {
+                    remaining -= slots[i][2];
+                    slots[i][2] = 0;
+                }
+                else
+                {
+                    slots[i][2] -= remaining;
+                    remaining = 0;
+                }
+            }
+        }
+        removeEmptySlots();
+        return true;
+    }
+
+    /**
      * Returns 0 to slotCount - 1 in order, or null when there are no slots, since the loop then
      * never touches the unallocated array.
      */
@@ -565,7 +677,8 @@
 
     /**
      * Takes a medicine table index, not a slot index, and removes nothing from the slots, so
-     * consuming the item is left to the caller. It returns false when useLevel exceeds the hero's
+     * consuming the item is left to the caller; useMedicineInSlot does both in one step. It
+     * returns false when useLevel exceeds the hero's
      * level. Otherwise it applies hpRecover and mpRecover, even when zero, and passes each
      * positive bonus with durationBonus to a hero method.
      */
@@ -594,6 +707,25 @@
         {
             GameContext.hero.setPowerBoost(stats.durationBonus, stats.expBonus);
         }
+        return true;
+    }
+
+    /**
+     * Uses the medicine held in a slot and takes one unit from that slot when it takes effect. It
+     * returns false, consuming nothing, for an index outside the used slots, a slot that holds no
+     * medicine, or a medicine whose useLevel is above the hero's level.
+     */
+    public boolean useMedicineInSlot(int slot)
+    {
+        if (slot < 0 || slot >= slotCount || slots[slot][0] != 0)
+        {
+            return false;
+        }
+        if (!useMedicine(slots[slot][1]))
+        {
+            return false;
+        }
+        reduceSlot(slot, 1);
         return true;
     }
 
